The code that binds a ranking row is harder to read than it needs to be. The distance label is worked out in nested conditions that each write to the same view, with the unknown text 未知 spelled out three times and the login coordinates converted from text again and again. The sex/age/height line is likewise written out in full once per sex. Make both labels easy to follow, so that a rule or a text can be changed in one spot. Every row must show exactly what it shows today, including for missing, zero or malformed coordinates.

For distance type "-1" the row works out its own label. It checks that both login coordinates are non-null, then that both differ from 0.0, then asks DistanceUtils for a distance, then picks a unit by range. Each of those three levels has its own else that writes 未知 to text_distance, and two more branches write the real values to the same view. To learn what a row shows for a given item, I have to match closing braces with conditions several levels up.

The conversions add to the noise. Each login coordinate goes through Double.valueOf twice, once to compare it with 0.0 and once to pass it on, and the comparison also calls doubleValue() on a boxed result that would unbox by itself. The one call that matters, getDistance with its four arguments, is buried in a very long line.

The sex line has a smaller form of the same fault. The "M" and "F" branches are identical apart from 男 and 女, so a change to the separator or to the "cm" suffix has to be made twice, and nothing would flag a miss.

What both places need is to settle the text first and bind it once. For the distance, a private method taking the item and returning the label suits this best: absent cases can return early, the usual path stays flat, and the binding code shrinks to a single setText. The unknown text becomes one constant, since several returns share it. I considered a local variable preset to 未知 and overwritten inside the nested conditions, but that keeps the nesting, which is the larger part of the problem.

The order in which coordinates are parsed needs care. Today the zero test joins its halves with &&, so when X is zero, Y is never parsed there. Take X as "0.0" and Y as an empty string: the present condition stops after X and the row shows 未知. If I parsed both values up front, the empty string would throw NumberFormatException while the row is being bound. So the method parses X, returns the unknown text if it is 0.0, and only then parses Y. The same input still gives 未知, and a short comment records why the order matters.

Malformed text that is reached today must stay as it is too. With X as "abc" and a non-null Y, the present code throws NumberFormatException at the first conversion, and the new method throws it at the same step. Swallowing that would be a change of behaviour, which this work is not about. A null in either coordinate still gives 未知 before anything is parsed.

The ranges carry over with their bounds untouched. A distance of 523.7 satisfies the first test and gives "523.7m" both now and afterwards. A distance of 12345 divides to 123.45, rounds to 123.0 and ends as "12.3km" both ways. Exactly 1000 belongs to the kilometre range and gives "1.0km", exactly 1000000 is still included, and anything above it falls through to 未知. A negative or NaN distance fails both tests and also ends there. String.valueOf around the kilometre figure can go, because concatenating a double yields the same digits.

For the sex line I keep one condition that accepts "M" or "F" and choose the character inside it. An item with "M", age 25 and height 170 gives "男/25/170cm" before and after. A plain two-way choice without that condition would be shorter, but it would label every other value as 女, whereas today such a row gets no write at all. A null sex still fails on equals, as it does now. Both of those are questions about the data, not about readability, so I leave them alone.

The branch for other distance types keeps its own setText with getJl(). Pulling it into the new method would tie that method to the getter's return type for no gain, and the method is clearer if it deals only with the locally computed case. I also keep Double.valueOf for the conversions, assigning to primitive locals, so the accepted inputs are the same. RankListActivity only constructs the adapter from its list, and nothing it relies on changes.

A test should pin down the label for a null coordinate, for X zero with an unparsable Y, for Y zero, and for distances on each side of 1000 and 1000000. The location manager and the distance calculation are reached through static calls, so such a test probably needs them stubbed. For the sex line, one case each for "M", "F" and some other value is enough, the last checking that the view is not written.

@@ -32,6 +32,8 @@
 
 public class MyRankListAdapter extends BaseQuickAdapter<RenQiBangBean, BaseViewHolder> {
 
+    private static final String UNKNOWN_DISTANCE = "未知";
+
 
     public MyRankListAdapter(List<RenQiBangBean> data) {
         super(R.layout.item_layout_rank, data);
@@ -62,50 +64,53 @@
         helper.setText(R.id.text_like_count, item.getLikeCount());
         // Builds text such as "男/25/170cm" from sex, age and height. The line is written only for
         // "M" and "F".
-        if (item.getSex().equals("M")) {
-            helper.setText(R.id.text_sex_age_height, "男" + "/" + item.getAge() + "/" + item.getHeight() + "cm");
-        } else if (item.getSex().equals("F")) {
-            helper.setText(R.id.text_sex_age_height, "女" + "/" + item.getAge() + "/" + item.getHeight() + "cm");
+        if (item.getSex().equals("M") || item.getSex().equals("F")) {
+            String sexLabel = item.getSex().equals("M") ? "男" : "女";
+            helper.setText(R.id.text_sex_age_height, sexLabel + "/" + item.getAge() + "/" + item.getHeight() + "cm");
 
         }
 
         // Only type "-1" computes distance locally. Any other value, null included, shows getJl()
         // as given.
         if ("-1".equals(item.getDistanceType())) {
-            if (item.getLoginPointX() != null && item.getLoginPointY() != null) {
-
-                // Coordinates of exactly 0.0 count as absent and show 未知. Double.valueOf throws
-                // NumberFormatException on non-numeric text.
-                if (Double.valueOf(item.getLoginPointX()).doubleValue() != 0.0 && Double.valueOf(item.getLoginPointY()).doubleValue() != 0.0) {
-
-                    double distance = DistanceUtils.getDistance(Double.valueOf(item.getLoginPointX()), Double.valueOf(item.getLoginPointY()), Double.valueOf(LocalManager.getInstance().getLongitude()), Double.valueOf(LocalManager.getInstance().getLatitude()));
-
-                    // Values under 1000 print the raw double with "m", e.g. 523.7 gives "523.7m".
-                    // Values from 1000 to 1000000 become km with one decimal: 12345 gives
-                    // rint(123.45)=123, then 12.3, then "12.3km". Anything else shows 未知.
-                    if (distance >= 0 && distance < 1000) {
-                        helper.setText(R.id.text_distance, distance + "m");
-
-                    } else if (distance >= 1000 && distance <= 1000000) {
-                        helper.setText(R.id.text_distance, String.valueOf((Math.rint(distance / 100) / 10)) + "km");
-                    } else {
-                        helper.setText(R.id.text_distance, "未知");
-                    }
-
-                } else {
-
-                    helper.setText(R.id.text_distance, "未知");
-                }
-
-            } else {
-                helper.setText(R.id.text_distance, "未知");
-            }
+            helper.setText(R.id.text_distance, getLocalDistanceText(item));
         } else {
             helper.setText(R.id.text_distance, item.getJl());
         }
         helper.addOnClickListener(R.id.relative_click);
 
 
+    }
+
+    /**
+     * Returns the label for the distance from the item's login point to the current location.
+     * Coordinates that are null or exactly 0.0 count as absent and give 未知. Double.valueOf
+     * throws NumberFormatException on non-numeric text.
+     */
+    private String getLocalDistanceText(RenQiBangBean item) {
+        if (item.getLoginPointX() == null || item.getLoginPointY() == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Y is parsed only once X is known to be usable, so a zero X never fails on a bad Y.
+        double loginX = Double.valueOf(item.getLoginPointX());
+        if (loginX == 0.0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double loginY = Double.valueOf(item.getLoginPointY());
+        if (loginY == 0.0) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        double distance = DistanceUtils.getDistance(loginX, loginY, Double.valueOf(LocalManager.getInstance().getLongitude()), Double.valueOf(LocalManager.getInstance().getLatitude()));
+        // Values under 1000 print the raw double with "m", e.g. 523.7 gives "523.7m".
+        if (distance >= 0 && distance < 1000) {
+            return distance + "m";
+        }
+        // Values from 1000 to 1000000 become km with one decimal: 12345 gives "12.3km".
+        if (distance >= 1000 && distance <= 1000000) {
+            return Math.rint(distance / 100) / 10 + "km";
+        }
+        return UNKNOWN_DISTANCE;
     }
 
     /**
